Choosing the upgrade button in the API status dialog crashes the app on a device where no installed app can open the store page. The second attempt to open the store fails just like the first, and nothing handles it.

The dialog should stay open in that case and show the address of the store page below the status message, as text the user can select and copy to another device. The address should survive recreation of the dialog and disappear once the store opens. If there is no address to show, the upgrade button should disappear. Devices that can open the store must behave as before.

showMarketScreen has two ways of reaching the store. It starts the intent from marketIntentFactory, and when that throws ActivityNotFoundException, it starts the one from playStoreIntentFactory inside the catch block. The second startActivity call has no handler of its own. If the device has neither a store app nor anything else that accepts the second intent, that exception leaves showMarketScreen and probably ends the app, because the method is reached from a button click through the presenter.

This is a bad place to fail. The dialog probably appears because the installed version is no longer accepted, and the negative button, which carries upgradeLabel, is the way forward it offers. Managed devices, or devices with the browser disabled, are plausible cases. A user there presses the button, loses the app, and learns nothing about where the new version is.

Swallowing the second exception would be the smallest remedy, but it would leave a button that does nothing when pressed. Wrapping the second intent in a system chooser would avoid the exception as well, but the user would still not know where the store page is. The Play Store intent probably carries that information as its data, so I read dataString from it and show the value in the dialog. This also needs no new text, which matters because the strings come from stringResource and I only want to touch this class.

I considered asking the package manager in advance whether either intent can be handled, and offering the button only then. On recent Android versions such queries are filtered by package visibility, so the answer can be no even though startActivity would succeed. Starting the intent and catching ActivityNotFoundException is the reliable test, and the present code already relies on it. I keep that test and move it into a small function, startIfHandled, that returns a Boolean, so both attempts are handled the same way.

The order of the attempts has to stay. The market intent goes first, and the Play Store intent is created only after the first has failed. With that order kept, a device that handles the market intent never creates the second one, exactly as now. Only ActivityNotFoundException is caught, so any other failure from startActivity still surfaces as it does today.

Showing the address affects setMessageText, which currently passes its argument straight to the AlertDialog and remembers nothing. To put an address below the message, the fragment has to know the current message, so it keeps the last text in messageText and the address in storeAddress. A single function, renderMessage, combines the two, and both setMessageText and the failure path go through it. If the failure path wrote to the dialog directly, the next setMessageText call would erase the address.

Such a call is likely. The presenter probably sets the text again whenever the fragment starts, for instance when the user returns from another app. Because renderMessage always reads both values, the address stays below the message whichever of the two changes last.

As an example, take a device with no handler for either intent, the message "Update required", and a Play Store intent whose dataString is "store-page". Under the present lines, the first startActivity throws, the catch block runs the second, and that throws ActivityNotFoundException out of showMarketScreen. Under the new lines, both attempts return false, storeAddress becomes "store-page", and the dialog shows "Update required", an empty line and then "store-page". The button stays, so the user can try again after enabling a browser.

On an ordinary device with the same message, the first attempt returns true and updateStoreAddress receives null. storeAddress is already null, so the function returns early and the dialog is not rendered again. If an earlier attempt had failed and this one succeeds, the value changes from "store-page" to null, and the message goes back to "Update required" alone. An address that is no longer needed should not linger when the user comes back from the store.

An Intent does not have to have data, so dataString can be null. In that case there is nothing useful to show, and a button that silently fails would be misleading, so I call hideNegativeButton. The presenter may well show the button again on a later start. I accept that, because a fresh attempt is harmless and ends the same way. Whether the real Play Store intent has a web address as its data still has to be checked, since an address that only a store app understands would be of little help on another device.

The address is only worth showing if the user can take it elsewhere, so the message view becomes selectable while an address is present and goes back to not selectable otherwise. I look the view up by android.R.id.message, the id the platform uses for alert messages, with a safe call on the result. Without an address, the text passed to setMessage is the presenter's text unchanged. An empty text is filtered out before joining, so it gives an empty message by itself and no stray blank lines above an address.

Recreation needs care as well. After a rotation the fragment is a new instance, and storeAddress would be null again, so the address would vanish while the user is copying it. I therefore write it in onSaveInstanceState and read it back in onCreateDialog, which already receives the saved Bundle. The field is assigned only when that Bundle is not null, so an instance that builds its dialog again without saved state keeps the value it has. The message itself is not saved, because it comes from the presenter.

Nothing changes for callers. BaseActivity creates the dialog with newInstance(status) and shows it, and the arguments keep their key and content; the address has a separate key in the saved state. The view contract also keeps its methods. One thing to check is what the presenter does after calling showMarketScreen: if it closes the dialog or leaves the screen right away, the address would be gone before anyone could read it.

Tests should pin down four outcomes of showMarketScreen. When the market intent is handled, the Play Store intent is never created and the message is untouched. When only the second is handled, it is started and no address appears. When neither is handled, nothing is thrown and the address stands below the message, also after another setMessageText call and after recreation. When neither is handled and dataString is null, the message stays and the negative button is gone. A later successful attempt should also remove an address that was shown before.

@@ -3,7 +3,8 @@
  * text and buttons controlled by an injected presenter. Injection attaches the fragment as the
  * presenter's view, and onStart tells the presenter to begin. The presenter then calls back into
  * setMessageText, showNegativeButton, hideNegativeButton, dismissDialog, exitScreen or
- * showMarketScreen. Button clicks are sent back to the presenter. The fragment is also the
+ * showMarketScreen. Button clicks are sent back to the presenter. When no app can open the store,
+ * the address of the store page is shown below the message text. The fragment is also the
  * ArgumentProvider of its own status, which the dialog module binds for the model.
  */
 package dk.alnofen.mobilbillet.common.status
@@ -11,8 +12,10 @@
 import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import dk.alnofen.mobilbillet.R
 import dk.alnofen.mobilbillet.utils.dialog.BaseDialogFragment
@@ -33,6 +36,9 @@
     companion object {
 
         private const val KEY_API_STATUS = "key.api_status"
+        private const val KEY_STORE_ADDRESS = "key.store_address"
+
+        private const val MESSAGE_SEPARATOR = "\n\n"
 
         /**
          * Turning off isCancelable stops the back key and outside touches from closing the dialog,
@@ -63,6 +69,17 @@
     @Inject
     lateinit var stringResource: ApiStatusStringResource
 
+    /**
+     * The text last set by the presenter, without the store address.
+     */
+    private var messageText = ""
+
+    /**
+     * The address of the store page after a failed attempt to open it, or null when there is none
+     * to show.
+     */
+    private var storeAddress: String? = null
+
     @Inject
     fun init() {
         presenter.attach(this)
@@ -76,7 +93,20 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Only the address is restored, because the message text comes from the presenter.
+        savedInstanceState?.let {
+            storeAddress = it.getString(KEY_STORE_ADDRESS)
+        }
+
         return createStatusDialog()
+    }
+
+    /**
+     * Keeps the store address, so that it is still shown after the dialog has been recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STORE_ADDRESS, storeAddress)
     }
 
     private fun createStatusDialog(): Dialog {
@@ -112,14 +142,51 @@
 
     /**
      * The market intent is tried first, and the Play Store intent is used only when no activity
-     * can handle the first one.
+     * can handle the first one. When neither can be handled, the address in the Play Store intent
+     * is shown in the dialog, and the negative button stays so that the user can try again. An
+     * intent without an address leaves nothing to show, so the button is hidden instead.
      */
     override fun showMarketScreen() {
-        try {
-            startActivity(marketIntentFactory.createIntent(requireContext(), Unit))
+        if (startIfHandled(marketIntentFactory.createIntent(requireContext(), Unit))) {
+            updateStoreAddress(null)
+            return
+        }
+
+        val playStoreIntent = playStoreIntentFactory.createIntent(requireContext(), Unit)
+        if (startIfHandled(playStoreIntent)) {
+            updateStoreAddress(null)
+            return
+        }
+
+        val address = playStoreIntent.dataString
+        updateStoreAddress(address)
+        if (address == null) {
+            hideNegativeButton()
+        }
+    }
+
+    /**
+     * Returns false when no activity can handle the intent.
+     */
+    private fun startIfHandled(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
-            startActivity(playStoreIntentFactory.createIntent(requireContext(), Unit))
-        }
+            false
+        }
+    }
+
+    /**
+     * Null removes an address that an earlier failed attempt has left in the dialog.
+     */
+    private fun updateStoreAddress(address: String?) {
+        if (storeAddress == address) {
+            return
+        }
+
+        storeAddress = address
+        renderMessage()
     }
 
     /**
@@ -142,7 +209,23 @@
 
     override fun setMessageText(text: String) {
 
-        (dialog as AlertDialog).setMessage(text)
+        messageText = text
+        renderMessage()
+    }
+
+    /**
+     * Shows the presenter's text with the store address, if there is one, below it. The message can
+     * be selected only while it holds an address, so that the user can copy it.
+     */
+    private fun renderMessage() {
+        val alertDialog = dialog as AlertDialog
+        val message = listOfNotNull(messageText, storeAddress)
+            .filter { it.isNotEmpty() }
+            .joinToString(MESSAGE_SEPARATOR)
+
+        alertDialog.setMessage(message)
+        alertDialog.findViewById<TextView>(android.R.id.message)
+            ?.setTextIsSelectable(storeAddress != null)
     }
 
     /**
